Several checks in the MConstant test are looser than their own comments promise, so broken behaviour can pass unnoticed. The trade-id pattern accepts any 36 characters drawn from hex digits and dashes, including 36 dashes in a row. Nothing shows that two trade ids differ, or that the QR code and trade id follow a change of user id. Only half of the documented alias fallback is checked. The video frame is identified by its height alone. The checks should prove what the comments claim, so that regressions in these helpers fail the suite.

The trade-id check in `qrCodesAndTradeId` is `makeTradeId().matches("[0-9a-f-]{36}\\|5")`. The character class mixes hex digits and the dash freely. It therefore accepts any 36-character run of them, in any arrangement. Its comment says "36 lowercase hex digits and dashes". That wording is itself muddled, because a 36-character id with dashes cannot hold 36 hex digits. The length and alphabet point to the canonical UUID text form: 32 lowercase hex digits in groups of 8, 4, 4, 4 and 12, separated by four dashes.

Here is what the old pattern accepts. A string of 36 dashes followed by "|5" matches it. So does "0123456789abcdef0123456789abcdef0123|5", which has 36 hex digits and no dashes. A proper "3f2b8c1e-9a4d-4c7b-8e21-5d6f7a8b9c0d|5" also matches. If the id generator broke and produced a dashless hex string or a padded string of the right length, the test would still pass. I want a pattern that spells out the grouping. Under it, the first two strings fail and the real UUID still passes.

The same test has a subtler gap. The comment claims the QR code and the trade id "both read the id set here". Yet the test sets the id only once, to "5", and checks against "5". Suppose `getUserQrCode` cached the first id it saw. Or suppose `makeTradeId` read a value captured earlier. The test could not tell. To show the values really track the current id, I set a second id, "6", after the first checks. Then I assert that the QR code becomes "user@6" and that a fresh trade id ends with "|6". The comment saying the id must be set first stays true, because the first block still depends on it.

A trade id also has to be unique, or two trades could collide. The present test calls `makeTradeId` once, so a constant UUID would pass. I keep the first id in a local and assert that a second call returns something different. For a UUID-based id the chance of an accidental collision is negligible, so the check cannot flake. Using `assertNotEquals` needs no new import, since the class already imports everything from `org.junit.Assert` statically.

In `namesPreferTheAlias`, the comment says "an empty or null alias falls back to the nickname alone". The assertions cover `getName` with an empty alias and `getShowName` with a null alias, but not the other two pairings. A `getShowName` that only guarded null could turn an empty alias into something like " (Bob)" or "Bob ()". A `getName` that only checked emptiness could return null for a null alias. Both would slip through today. I add `getName` with a null alias and `getShowName` with an empty alias, each expecting "Bob". That turns the comment's claim into four checks instead of two.

The video test builds a 2x3 bitmap, registers it with `ShadowMediaMetadataRetriever.addFrame` for the URL at time 1, and then asserts only that the result's height is 3. The comment says the height of 3 "proves the frame came back". It proves less than that: a 3x3 bitmap or a 1x3 bitmap built elsewhere would pass too. A null result would throw a NullPointerException instead of reporting a plain assertion failure. I keep the result in a local, assert it is not null, and assert both width 2 and height 3. The comment then speaks of the 2x3 size instead of the height alone.

I considered asserting that `getNetVideoBitmap` returns the very same `Bitmap` instance, which would be the strongest check. But the method may reasonably scale or copy the frame before returning it. Pinning identity would then tie the test to an implementation detail the comments never promise. Matching both dimensions checks what the comment actually claims without over-constraining the helper.

The exception half of the video test stays as it is. Registering the exception with `addException` makes `setDataSource` throw for the second URL, so an uncaught exception would already fail the test. The `assertNull` already states the documented outcome. The file-URL, little-image and audio-path tests already compare whole strings, so each of them fails on any wrong character. I leave them alone rather than invent cases whose behaviour no comment documents.

One side effect is that `qrCodesAndTradeId` now leaves the user id at "6" instead of "5". No other test in the class reads that id. The QR and trade-id checks each set the id immediately before reading it, so the order in which JUnit runs the methods still does not matter. The Robolectric shadow registrations are per-test state that the runner resets, so the video test keeps no hidden dependency either.

After this, every assertion is at least as strict as before, and none is dropped. The trade id must have the real UUID layout, must change between calls, and must carry whichever user id is current. The alias fallback is checked for both empty and null on both helpers. The thumbnail must be non-null and exactly 2 by 3.

@@ -51,8 +51,17 @@
         UserInfoBean.setId("5");
         assertEquals("user@5", MConstant.getUserQrCode());
         assertEquals("group@9", MConstant.getGroupQrCode("9"));
-        // A trade id is 36 lowercase hex digits and dashes, a pipe, then the user id.
-        assertTrue(MConstant.makeTradeId().matches("[0-9a-f-]{36}\\|5"));
+        // A trade id is a UUID in its 36-character text form (32 lowercase hex digits in groups
+        // of 8, 4, 4, 4 and 12, joined by dashes), a pipe, then the user id.
+        String tradeId = MConstant.makeTradeId();
+        assertTrue(tradeId.matches(
+                "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\|5"));
+        // Two trade ids made in a row must differ, or two trades could share one.
+        assertNotEquals(tradeId, MConstant.makeTradeId());
+        // Both values follow the id as it is now, not one read earlier.
+        UserInfoBean.setId("6");
+        assertEquals("user@6", MConstant.getUserQrCode());
+        assertTrue(MConstant.makeTradeId().endsWith("|6"));
     }
 
     @Test
@@ -74,15 +83,20 @@
         assertEquals("Al (Alice)", MConstant.getShowName(new MFriend("Al", "Alice")));
         assertEquals("Bob", MConstant.getName(new MFriend("", "Bob")));
         assertEquals("Bob", MConstant.getShowName(new MFriend(null, "Bob")));
+        assertEquals("Bob", MConstant.getName(new MFriend(null, "Bob")));
+        assertEquals("Bob", MConstant.getShowName(new MFriend("", "Bob")));
     }
 
     @Test
     public void videoThumbnailIsTheFirstFrameOrNull() {
         Bitmap frame = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-        // The shadow returns this 2x3 frame for the URL at time 1, so a height of 3 proves the
-        // frame came back.
+        // The shadow returns this 2x3 frame for the URL at time 1, so a width of 2 and a height
+        // of 3 prove the frame came back.
         ShadowMediaMetadataRetriever.addFrame("http://v/1.mp4", new HashMap<>(), 1, frame);
-        assertEquals(3, MConstant.getNetVideoBitmap("http://v/1.mp4").getHeight());
+        Bitmap first = MConstant.getNetVideoBitmap("http://v/1.mp4");
+        assertNotNull(first);
+        assertEquals(2, first.getWidth());
+        assertEquals(3, first.getHeight());
         // Registering an exception makes reading the second URL fail, and getNetVideoBitmap has to
         // turn that into null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://v/2.mp4", new HashMap<>()),
